When a like or unlike is sent through likeUnlikeCall, the calling screen never learns how it went: acceptance, rejection and failure all end in silence, so a screen cannot put its like state back. Callers should be able to pass an optional Handler and be told once per request whether the server accepted it, using addNewPost's codes and including the server's message text when there is one. Existing calls must behave as they do now.

likeUnlikeCall sends the request and then drops the answer. On a reply it reads status and msg, compares status with "1", and inside that test compares msg with two fixed sentences whose branches are both empty. Every exception is caught and printed, and onFailure has an empty body. The method returns nothing and takes no listener, so the fan wall screen and SocialManager, which both call it, have no means of knowing whether the server took the like. The information is already parsed here; it just has nowhere to go.

An optional Handler is the natural outlet, because PostDialogActivity already passes one to addNewPost, and a screen can then treat both results alike: what is -1 for acceptance and 0 for anything else. A Toast inside this method would be simpler, but it would change what every present caller's user sees and still would not let a screen restore its button. I keep the five-argument signature and have it pass null for the handler, so the existing calls compile and stay silent.

For acceptance I keep the test that is there, status equal to "1", and do not loosen it. The two comparisons on msg go, since they do nothing and would tie the outcome to exact server wording. The text itself is worth passing along in obj, because on a rejection it is probably the only explanation a caller could show. I set what before reading msg, so a reply with status "1" and no msg still counts as accepted, with obj left null; the missing key is still printed as it is today.

Take a reply whose result holds status "1" and msg "The like has been saved". Now it walks into an empty branch and nothing follows; with a handler it yields one message with what -1 and that sentence in obj. With status "0" and msg "Not allowed", the present condition is false and the method simply ends; the handler will get what 0 and "Not allowed". A null reply throws inside the try and is only printed now; afterwards it is still printed, and the handler gets what 0 with obj null. I send after the try block and not inside it, so a malformed reply cannot leave a caller waiting.

onFailure needs its own send, with a fresh Message whose what defaults to 0. The comment saying a bad reply is only logged stops being true and has to be reworded. A test should pin down exactly one message for each of these cases: accepted, rejected, accepted without msg, null reply and transport failure. It should also check that a null handler gets through all of them without an exception, since that is the path every current caller takes.

@@ -322,11 +322,21 @@
     }
 
     /**
-     * like is sent as decimal text, so 1 becomes "1". initTWHandle runs with the activity before
-     * the request is built.
+     * Sends a like or unlike for callers that do not need to know the outcome.
      */
     public static void likeUnlikeCall(final Activity act, final String className, final String foreign_id, final String fan_id,
                                       final int like) {
+        likeUnlikeCall(act, className, foreign_id, fan_id, like, null);
+    }
+
+    /**
+     * like is sent as decimal text, so 1 becomes "1". initTWHandle runs with the activity before
+     * the request is built. A non-null handler gets one message per request, with the same codes
+     * as addNewPost: what -1 when the server accepted it, and what 0 for a rejection, an unusable
+     * reply or a failure. obj holds the server's msg, or null when there is none.
+     */
+    public static void likeUnlikeCall(final Activity act, final String className, final String foreign_id, final String fan_id,
+                                      final int like, final Handler handler) {
         SocialManager.getInstance().initTWHandle(act);
         com.galnevel.client.ExtraRequestData   extraRequestData = new ExtraRequestData().setResultType(ExtraRequestData.ResultType.JSON)
                 .addParam("fan_id", fan_id)
@@ -336,26 +346,34 @@
         MyGalneVelApplication.doPOST(act,"https://api.appmaker.example/likes/likeapost.json", new sfCallback() {
             @Override
             public void onSuccess(Object data) {
+                Message message = new Message();
                 try {
                     // The cast sits inside the try, so a non-JSONObject or null reply is caught by
-                    // the broad Exception handler and only logged.
+                    // the broad Exception handler and logged, which leaves what at 0.
                     JSONObject rootJSONObject = (JSONObject) data;
                     JSONObject resultJSONObject = rootJSONObject.getJSONObject("result");
                     String status = resultJSONObject.getString("status");
-                    String msg = resultJSONObject.getString("msg");
+                    // what is set before msg is read, so a missing msg does not hide an accepted
+                    // like.
                     if (status.equalsIgnoreCase("1")) {
-                        if (msg.equalsIgnoreCase("You unliked this item.")) {
-                        } else if (msg.equalsIgnoreCase("The like has been saved")) {
-                        }
+                        message.what=-1;
                     }
+                    message.obj = resultJSONObject.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                if (handler!=null){
+                    handler.sendMessage(message);
+                }
 
             }
             @Override
             public void onFailure(Object data) {
+                if (handler!=null){
+                    Message message = new Message();
+                    handler.sendMessage(message);
+                }
             }
         },extraRequestData);
     }
